The viewer tests check that a swipe on the last page goes nowhere, but nothing checks the other end of the lesson or the next button on the last page. A viewer that wraps around or runs past either end would go unnoticed.

Each test starts on page 1 of a three-page lesson. pagesTurnWithButtonsSeekBarAndSwipes checks one boundary: on page 3, a leftward swipe from x 250 to 50 leaves the page text at "3". It never presses the next button on that page. No test anywhere tries to go back from page 1, by button or by swipe. If the previous button on page 1 went to page 3, or to an invalid page, every current assertion would still pass.

I want to cover both ends with the page-number text only. The existing test already reads that text right after each action. The page bitmap is a poor signal for "nothing happened", because imageAfter waits for a different bitmap object. If the viewer happens to redraw the same page, such a check could hang or mislead.

At the end of the existing test, the last swipe lands on page 3. A next-button click there must leave "3". That belongs in the same flow, since the test is already on the last page.

The first-page checks go in a separate test. Putting them at the start of the existing test would risk disturbing the bitmap held in `first`, which later comparisons rely on. The new test clicks the previous button and expects "1". It then swipes rightward with touch(zoomView(), 50, 250) and still expects "1". Finally it swipes leftward with 250 to 50 and expects "2". That last step shows a backward turn refused on page 1 does not leave the viewer stuck.

A forward swipe straight after a refused one should be safe. The page-1 bitmap is already drawn from setup, and nothing changed it. The existing test only waits before swiping forward after a page has actually changed.

Concretely:
- On page 1, previous click: the text must read "1". Today that outcome is unchecked.
- On page 3, next click: the text must read "3". Today only the swipe is checked there.

@@ -153,6 +153,9 @@
 		imageAfter(third);
 		touch(zoomView(), 250, 50);
 		assertEquals("3", text(R.id.pdfview_page_TextView));
+		// The next button is likewise ignored on the last page.
+		viewer.get().findViewById(R.id.pdfview_next_Button).performClick();
+		assertEquals("3", text(R.id.pdfview_page_TextView));
 	}
 
 	@Test
@@ -196,6 +199,19 @@
 	}
 
 	@Test
+	public void firstPageIgnoresBackwardTurns() {
+		// Mirrors the last-page checks: on page 1 neither the previous button nor a swipe to the
+		// right goes further back.
+		viewer.get().findViewById(R.id.pdfview_prev_Button).performClick();
+		assertEquals("1", text(R.id.pdfview_page_TextView));
+		touch(zoomView(), 50, 250);
+		assertEquals("1", text(R.id.pdfview_page_TextView));
+		// A forward swipe still works afterwards, so the refused turns left the viewer usable.
+		touch(zoomView(), 250, 50);
+		assertEquals("2", text(R.id.pdfview_page_TextView));
+	}
+
+	@Test
 	public void deleteRemovesFileAndRowOffersDownloadAgain() {
 		viewer.get().findViewById(R.id.pdfview_delete_Button).performClick();
 		AppDriver.answerYes("교안을 삭제하시겠습니까?");
